The city list request builds its URL by gluing "?modelId=" and the raw model id onto the endpoint. The id is not URL-encoded, so spaces, '&', '#' or non-ASCII characters produce a broken or misread query. An id that is only whitespace is still sent. If the endpoint constant ever carries its own query string, a second '?' is added. The URL should be built properly: the id trimmed, encoded, and joined correctly. A blank id should mean no filter. Plain ids like "42" must keep producing exactly the same URL as today.

Today downloadData starts a StringBuilder from URLConstants.URL_PQ_CITY_LIST. When TextUtils.isEmpty(modelId) is false, it appends "?modelId=" and then modelId as given. The comment above that block already says the value goes in without URL encoding. That is the weakness. The model id comes from three screens: the location screen, the standalone on-road price screen, and the single-choice city fragment. They probably take it from intents or earlier responses, and nothing here checks what characters it holds.

Two concrete inputs show the problem. With modelId "42", the current code sends URL_PQ_CITY_LIST + "?modelId=42", which is fine. With modelId "4 2&x", it sends URL_PQ_CITY_LIST + "?modelId=4 2&x". That has a raw space, which is not a valid URL character. Even if the request goes out, the server sees modelId as "4 2" plus a stray parameter "x". With modelId "   ", TextUtils.isEmpty returns false because the string has length, so the code sends "?modelId=   ". That is almost certainly not what a caller who "has no model" means. Finally, the builder always inserts '?'. If the endpoint constant ever gains a query part, the result has two question marks.

The fix is to build the URL with a real query builder instead of string concatenation. The file already depends on the Android platform through android.text.TextUtils, so android.net.Uri is a natural choice. Uri.parse(...).buildUpon().appendQueryParameter(...) encodes both key and value. It also joins with '&' when a query already exists. I prefer it to calling java.net.URLEncoder by hand for three reasons. URLEncoder targets form encoding and turns spaces into '+'. It forces a checked UnsupportedEncodingException into this method. And it still leaves the '?' versus '&' decision to me.

I am also rewriting the shape of downloadData, not just patching the append calls. URL construction moves into its own package-private method, buildRequestUrl, so downloadData only asks for the URL and queues the request. That makes the URL logic testable without Volley or the application singleton. The request constructor then takes that string instead of builder.toString(). The StringBuilder disappears entirely.

For blank ids, the new method trims modelId, null-safely, and checks the trimmed value with TextUtils.isEmpty. If nothing is left, it returns URLConstants.URL_PQ_CITY_LIST unchanged, so the "no filter" case is byte-for-byte the old bare endpoint. Otherwise it appends the trimmed value under the "modelId" key. Trimming is a deliberate, visible change: " 42 " now sends "?modelId=42" where it used to send the padded value. I think that matches what callers mean, and the field's Javadoc now says so. The parameter name moves into a PARAM_MODEL_ID constant, but its value stays "modelId", so the server contract does not move.

While restructuring, I am naming the retry settings too. The current line passes 5000 and 0 straight into DefaultRetryPolicy, with a comment saying "5 second timeout, no retries". Those become TIMEOUT_MS = 5000 and MAX_RETRIES = 0. The call keeps DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, so the policy is identical. Only the magic numbers gain names next to the other constants. The comment about the request running asynchronously and addToRequestQueue stay as they are.

For plain ids, the values come out the same. For "42", Uri.Builder leaves digits unencoded, so the result is URL_PQ_CITY_LIST + "?modelId=42", exactly as before. For "4 2&x", the result becomes URL_PQ_CITY_LIST + "?modelId=4%202%26x": the space becomes %20 and the ampersand becomes %26. The server then receives a single modelId of "4 2&x". For "   " or null or "", the result is the bare endpoint. Parsing and rebuilding the base URL through Uri should reproduce an ordinary http(s) endpoint unchanged. It is still worth checking against the actual value of URL_PQ_CITY_LIST.

Edge cases to keep in mind: non-ASCII ids are encoded as UTF-8 percent sequences, which most servers decode correctly. A fragment in the base URL would stay after the query, which Uri handles. The response handling is untouched: onResponse still passes wrapper.getCities() under EVENT_DOWNLOAD_PQ_CITY_LIST with OPERATION_STATUS_SUCCESS, and errors still go through handleError. The constructor signature does not change, so all four call sites compile and behave as before for normal ids.

A test should pin down buildRequestUrl for null, "", whitespace-only, "42", " 42 ", and a value containing a space and '&'. It needs to run where android.net.Uri is real, such as an instrumented test or Robolectric, because the plain JVM stub of Uri throws. The assertions should compare against URL_PQ_CITY_LIST with the exact expected suffix, so that any accidental change to the plain-id URL fails loudly.

@@ -7,6 +7,7 @@
  */
 package com.obvotix.app.operation;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -26,8 +27,15 @@
 public class DownloadPQCityListOperation extends BaseOperation {
 
     private static final String TAG = DownloadPQCityListOperation.class.getSimpleName();
+    /** Query parameter carrying the model filter. */
+    private static final String PARAM_MODEL_ID = "modelId";
+    /** Socket timeout for the city list request, in milliseconds. */
+    private static final int TIMEOUT_MS = 5000;
+    /** The city list is not retried; a failure is reported straight to the listener. */
+    private static final int MAX_RETRIES = 0;
     /**
-     * Optional; when null or empty the request goes to the bare endpoint with no query string.
+     * Optional; when null, empty or only whitespace the request goes to the bare endpoint with no
+     * modelId parameter. Otherwise the trimmed value is sent URL-encoded.
      */
     private String modelId;
 
@@ -39,13 +47,7 @@
     @Override
     public void downloadData() {
 
-        final StringBuilder builder = new StringBuilder(URLConstants.URL_PQ_CITY_LIST);
-        // Example: modelId "42" gives URL_PQ_CITY_LIST + "?modelId=42"; the value is appended as
-        // given, without URL encoding.
-        if (!TextUtils.isEmpty(modelId)) {
-            builder.append("?modelId=");
-            builder.append(modelId);
-        }
+        final String url = buildRequestUrl();
 
         // The anonymous TypeToken subclass captures the full generic type so Gson knows which
         // class to deserialize the body into.
@@ -53,7 +55,7 @@
         }.getType();
 
         ObvoTixGsonRequest request = new ObvoTixGsonRequest<PQCityWrapper>
-                (Request.Method.GET, builder.toString(), responseType, TAG,
+                (Request.Method.GET, url, responseType, TAG,
                         new Response.Listener<PQCityWrapper>() {
 
                             @Override
@@ -71,9 +73,28 @@
                 );
 
         // 5 second timeout, no retries
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The request runs asynchronously: downloadData returns at once and one of the two
         // listeners fires later.
         BWApplication.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Builds the GET URL for the city list. The model id is trimmed and, when anything is left,
+     * added as a properly encoded query parameter. If the endpoint constant already carries a
+     * query string, the parameter is joined with '&' instead of starting a second '?'.
+     * Example: modelId "42" gives URL_PQ_CITY_LIST + "?modelId=42"; modelId "4 2&x" gives
+     * URL_PQ_CITY_LIST + "?modelId=4%202%26x"; modelId "  " gives the bare URL_PQ_CITY_LIST.
+     */
+    String buildRequestUrl() {
+        String trimmedModelId = modelId == null ? null : modelId.trim();
+        if (TextUtils.isEmpty(trimmedModelId)) {
+            return URLConstants.URL_PQ_CITY_LIST;
+        }
+        return Uri.parse(URLConstants.URL_PQ_CITY_LIST)
+                .buildUpon()
+                .appendQueryParameter(PARAM_MODEL_ID, trimmedModelId)
+                .build()
+                .toString();
+    }
 }
